Sorting users gives unreliable results. Two users who share a last name, such as "Lee, Ann" and "Lee, Bob", count as equal, so their order in sorted lists is arbitrary. A user whose last name is missing makes the comparison throw. Blank or space-padded last names jump to the front of the list.

Users should sort by last name, then first name, then badge number, so that badge "9" comes before "10". Case and surrounding whitespace should be ignored. Users with missing names should go to the end rather than break the sort.

Today `compareTo` is a single line. It calls `getLastName().compareToIgnoreCase(o.getLastName())`. Its own comment admits the limits: "lee" and "Lee" compare equal, and both users need a non-null last name. The file header describes ordering the same way, as comparing last names. Nothing else takes part in the order, not the first name, the badge or the id.

That causes three concrete problems. First, users who share a last name tie. Comparing Lee/Ann/10 with lee/Bob/9 returns 0. A stable sort keeps whatever order they arrived in, and that order probably depends on the order of the Flutter map or the server response. A picker list can then show the same two people in different orders from one screen to the next.

Second, a null last name throws. If `this` has no last name, the receiver of `compareToIgnoreCase` is null. If `o` has none, the argument is null, and `compareToIgnoreCase` dereferences it. `fromFlutterResponse` refuses null fields. `fromParams` does not, and the Kotlin types `ReturnItemDetail` and `ReturnUser` build users through `fromParams` directly, so a null name can probably reach this point.

Third, blank and padded names sort oddly. An empty last name sorts before every real one. A name typed as " Lee" sorts before "Adams" because a space is below 'A'.

What I want is a complete ordering that still leads with the last name. Existing callers that sort by surname will see the same primary grouping. After the last name come the first name, then the badge number, then the id as a final tie-break. Two different users should then almost never compare equal.

For names I am adding a small helper, `compareText`. It first decides whether each side is missing, meaning null or empty after `trim()`. If either side is missing, it returns `Boolean.compare(aMissing, bMissing)`. That puts a missing value after a present one and makes two missing values equal. Otherwise it compares the trimmed strings with `compareToIgnoreCase`. That keeps the case-insensitive behaviour the current comment describes, so "lee" and "Lee" still tie at the surname level, but now the first name decides. I reuse the same helper for the id tie-break because it is already null-safe.

Badges need more than text comparison. They are strings, and in practice they are mostly numbers. A plain comparison puts "10" before "9" and "100" before "20", which looks wrong in a roster. I am writing `compareBadges`, which walks both strings together.

When both current characters are ASCII digits, it takes the whole run of digits on each side and strips leading zeros from each run. The shorter run is then the smaller number. Runs of equal length compare lexically, which for equal-length digit strings is the same as numeric order. Any other characters compare one at a time after upper-casing. When one string runs out, the side with characters left over is larger.

I check digits with '0' to '9' explicitly rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, whose lexical order would not match numeric value. Stripping leading zeros keeps at least one character, so "000" becomes "0" and not an empty run. Because of this, "007" and "7" count as equal, and the id then breaks the tie.

I considered parsing badges with `Integer.parseInt` or `Long.parseLong` and falling back to text on failure. I rejected it for two reasons. Mixed badges like "A12" or "12-B" would fall back entirely to plain text, and the order would jump between the two modes. Very long digit strings would overflow. Comparing digit runs by length and content avoids both problems and needs nothing outside the standard library.

The badge values come from `getBadgeId`, which already turns null into "". So `compareBadges` only has to treat a blank string as missing, and I give it the same missing-last rule as the names. A user with no badge then sorts after users who have one.

Two worked examples. Ann Lee with badge "10" against Bob lee with badge "9": today the result is 0. With the new order the last names tie ignoring case, and "Ann" against "Bob" gives a negative result, so Ann comes first. Two Ann Lees with badges "10" and "9": today they tie, and under plain text "10" would come first. Under the new order the digit runs have lengths 2 and 1, so the first user compares greater and badge 9 sorts ahead. A user with a null last name against Lee: today this throws a NullPointerException. Now it returns a positive value from `this` side, so the nameless user goes to the end.

Some behaviour visible to callers does change, and the task asks for exactly that. Blank last names now sort last instead of first. Surrounding spaces no longer affect position. Users who used to tie no longer return 0. That last point matters if anything puts users into a `TreeSet` or `TreeMap`, where a 0 result merges entries. The new order merges fewer entries than before, which is probably the safer direction, but the callers that sort owners still need to be checked for reliance on surname ties.

Nothing else in the class changes. The Flutter map keys, `toString`, the initials and the getters stay as they are. I will rewrite the comment on `compareTo` and the header sentence about ordering so they describe the new rules instead of the old surname-only one.

Tests should pin down the following:
- same surname with different first names, in both directions;
- case and whitespace variants of the surname comparing equal at that level;
- badges "9", "10", "100" and "A2" against "A10";
- "007" against "7" falling through to the id;
- null and empty last names sorting after real ones without throwing;
- two fully equal users returning 0;
- antisymmetry, meaning `a.compareTo(b)` and `b.compareTo(a)` have opposite signs.

@@ -3,7 +3,8 @@
  * and converts it to and from the string maps exchanged with Flutter. fromFlutterResponse checks
  * all four keys and passes them to fromParams, which fills a fresh instance through private
  * setters. toFlutterMap writes the same four keys back. The badge, initials and full-name getters
- * tolerate missing values, and ordering compares last names.
+ * tolerate missing values. Ordering goes by last name, then first name, then badge number (digit
+ * runs compared by value), then id, with missing or blank values sorted last.
  */
 package com.ixlevik.axon.devicemanager.model;
 
@@ -128,8 +129,77 @@
 	
 	@Override
 	public int compareTo(User o) {
-		// Orders by last name ignoring case, so "lee" and "Lee" compare equal; both users need a
-		// non-null last name.
-		return getLastName().compareToIgnoreCase(o.getLastName());
+		// Orders by last name, then first name, ignoring case and surrounding whitespace, then by
+		// badge number with digit runs compared by value so "9" comes before "10", and finally by
+		// id so distinct users rarely tie. Missing or blank values sort after present ones.
+		int result = compareText(getLastName(), o.getLastName());
+		if (result != 0) return result;
+		result = compareText(getFirstName(), o.getFirstName());
+		if (result != 0) return result;
+		result = compareBadges(getBadgeId(), o.getBadgeId());
+		if (result != 0) return result;
+		return compareText(getGuid(), o.getGuid());
+	}
+
+	private static int compareText(String a, String b) {
+		boolean aMissing = a == null || a.trim().isEmpty();
+		boolean bMissing = b == null || b.trim().isEmpty();
+		if (aMissing || bMissing) {
+			// true sorts after false, so a missing value goes last and two missing values tie.
+			return Boolean.compare(aMissing, bMissing);
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
+
+	private static int compareBadges(String a, String b) {
+		String x = a.trim();
+		String y = b.trim();
+		boolean xMissing = x.isEmpty();
+		boolean yMissing = y.isEmpty();
+		if (xMissing || yMissing) {
+			return Boolean.compare(xMissing, yMissing);
+		}
+
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length()) {
+			char cx = x.charAt(i);
+			char cy = y.charAt(j);
+			if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+				int endX = i;
+				while (endX < x.length() && isAsciiDigit(x.charAt(endX))) endX++;
+				int endY = j;
+				while (endY < y.length() && isAsciiDigit(y.charAt(endY))) endY++;
+
+				// Without leading zeros a longer run is a larger number; equal lengths compare
+				// digit by digit.
+				String runX = stripLeadingZeros(x.substring(i, endX));
+				String runY = stripLeadingZeros(y.substring(j, endY));
+				if (runX.length() != runY.length()) {
+					return Integer.compare(runX.length(), runY.length());
+				}
+				int cmp = runX.compareTo(runY);
+				if (cmp != 0) return cmp;
+				i = endX;
+				j = endY;
+			} else {
+				int cmp = Character.compare(Character.toUpperCase(cx), Character.toUpperCase(cy));
+				if (cmp != 0) return cmp;
+				i++;
+				j++;
+			}
+		}
+		return Integer.compare(x.length() - i, y.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String run) {
+		// Keeps at least one digit, so "000" becomes "0".
+		int k = 0;
+		while (k < run.length() - 1 && run.charAt(k) == '0') k++;
+		return run.substring(k);
 	}
 }
